The video capture screen gives its caller no way to cap how long a clip may run: once recording starts, it goes on until someone stops it. Callers that need short clips should be able to pass an optional whole-number `maxSeconds` extra. When the running time reaches that length, recording should end by itself, tell the user, and leave the clip ready to confirm. A tap on the record button just after that must not start a new recording. The limit must never make a clip too short to confirm, and callers that pass nothing should see no change.

The only intent extra I see being read as the camera is set up is `mp4Path`, which decides how the `CameraManager` is built. Nothing there concerns length. The periodic callback that refreshes the time labels simply stores the elapsed time in `durationMillis`, writes the formatted time into `rotateTimeText`, `timeText` and `timeBottomText` and does nothing else. So the screen knows how long the recording has run but never acts on it to end the recording. A caller that wants a fifteen-second clip can only ask the user to be careful, and probably has to reject or trim a long file afterwards.

The label update is the natural place to enforce a limit. It already receives the elapsed time, and it already runs through `runOnUiThread`, which matters because ending a recording changes the button background and shows a toast. After the labels are set, I compare `millis` with the limit and stop when it is reached. The labels therefore show the same reading that triggers the stop.

I could instead post a separate delayed task when recording starts. That would be a second clock beside the counter, one that has to be cancelled on a manual stop and on pause, and it could disagree with the displayed time. Pushing the limit down into `CameraManager` is another route, but that would need support I would have to add elsewhere, and the button icon and counter would still have to be brought back into line here. Using the elapsed time the user already sees is simpler and easier to explain.

The extra is an int in seconds, because that is how a caller thinks about clip length, and a plain int literal then works without a suffix. It is turned into milliseconds once, with a long multiplication, so a very large value cannot overflow. A missing, zero or negative value leaves `maxDurationMillis` at 0, which means no limit, and the comparison is guarded by that. Existing callers therefore keep open-ended recording.

There is a lower bound to respect. The confirm handler refuses a clip when `durationMillis / 1000 < 3`. If a caller passes 2 and I honour it literally, recording stops at, say, 2010 ms, the division gives 2, and the user is told to record more than three seconds on a screen that will never let them. So I raise any positive limit to the minimum. With 2 passed in, the limit becomes 3000 ms, a reading of 3010 ms triggers the stop, the division gives 3, and the length check passes. This relies on `durationMillis` holding that last reading, which is probably what the counter callback maintains.

Since that minimum now matters in two places, I give it a name and use it in the confirm check as well. The expression keeps its shape, integer division included, so the set of accepted lengths is the same as before. The toast text there still says three seconds, and that stays correct because the constant is 3.

A less obvious problem comes from the record button being a toggle. Suppose the limit is 15 seconds and the user reaches for the button at 15.1 seconds, meaning to stop. Without care, the recording has already ended, so the tap would take the start path and begin another clip, possibly replacing the good one. The existing 2000 ms check does not help, because it measures from `lastClickTime`, and the last accepted click was the one that started the recording some fifteen seconds earlier.

The fix is to set `lastClickTime` when the automatic stop happens. The tap at 15.1 seconds is then well inside the window, gets the existing toast about acting too fast, and starts nothing. That reuses a guard that is already there instead of adding a second one. It does widen what the field means, so its comment and the one above the click check both need to say that an automatic stop counts too.

Several ticks may already be queued on the main thread when the limit is hit. The first one stops the recording. A later one might also be at or above the limit, so the limit handler first checks that the camera exists and is still recording, and returns if not. Without that the user could see the toast twice, and a runnable that arrives after the screen is torn down could touch a null manager. I also assume that `Counter.stop()` may be called from inside a tick's own delivery; this probably holds, but it is worth checking if `Counter` ticks on the main thread.

The manual stop and the stop in `onPause` use the same three statements: stop the counter, restore the start icon, stop the camera. The automatic stop needs exactly these as well. Rather than write them out a third time, I move them into one private method and call it from all three. The order of the statements stays as it is, and both existing callers still test `isRecording()` first, so their behaviour does not shift.

Taking 15 as an example, today the extra is ignored: a reading of 15020 ms only updates `durationMillis` and the labels and recording continues. With the limit in place, 14990 ms updates `durationMillis` and the labels and nothing more, while 15020 ms updates them, stops the counter and the camera, puts the start icon back and shows a toast naming 15 seconds. The comparison is inclusive, so a reading of exactly 15000 ms stops too. The overshoot is at most the gap between ticks plus the time it takes to reach the main thread, which is acceptable for this purpose.

A test should pin down that no extra, 0 and a negative value never stop the recording; that 15 stops it at the first reading of 15000 ms or more, and only once; that 2 behaves as 3 and yields a clip the length check accepts; and that a tap within two seconds of the automatic stop does not start a new recording while a later one does. Stopping by button and by leaving the screen should be checked again as well, since both now go through the shared method.

@@ -85,10 +85,21 @@
     private boolean portrait = false;
     private boolean reverseLandscape = false;
     /**
-     * Time of the last accepted record-button click. Starting at 0 lets the first click through
-     * the 2000 ms check.
+     * Time of the last accepted record-button click, or of the last automatic stop at the length
+     * limit if that came later. Starting at 0 lets the first click through the 2000 ms check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Shortest recording, in whole seconds, that confirm accepts. A length limit is never set
+     * below it, since the result could then not be confirmed.
+     */
+    private static final int MIN_DURATION_SECONDS = 3;
+    /**
+     * Elapsed time at which recording stops by itself, taken from the optional int extra
+     * maxSeconds. 0 means there is no limit.
+     */
+    private long maxDurationMillis = 0L;
 
     private void initViews() {
         recordButton = (ImageView) findViewById(R.id.btn);
@@ -171,7 +182,7 @@
                 videoModel.setmVideoRotation(VideoUtils.getVideoRotation(videoModel.getPathInProject()));
                 if (videoModel == null) {
                     Toast.makeText(VideoRecorderActivity.this, "请先录段视频", Toast.LENGTH_SHORT).show();
-                } else if (durationMillis / 1000 < 3) {
+                } else if (durationMillis / 1000 < MIN_DURATION_SECONDS) {
                     Toast.makeText(VideoRecorderActivity.this, "请先录段超过3秒的视频", Toast.LENGTH_SHORT).show();
                 } else {
                     // add video into system gallery
@@ -300,10 +311,17 @@
 
     /**
      * A non-empty mp4Path extra is handed to CameraManager; otherwise the one-argument constructor
-     * is used.
+     * is used. A positive maxSeconds extra limits the recording length; a missing, zero or
+     * negative one leaves it unlimited.
      */
     private void initCamera() {
         if (getIntent() != null) {
+            int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+            if (maxSeconds > 0) {
+                // A limit below the minimum is raised to it, so that the clip can be confirmed.
+                maxDurationMillis = Math.max(maxSeconds, MIN_DURATION_SECONDS) * 1000L;
+            }
+
             String videoPath = getIntent().getStringExtra("mp4Path");
             LogUtil.d("=======" + videoPath);
             if (!StringUtils.isEmpty(videoPath)) {
@@ -323,7 +341,9 @@
             public void onClick(View v) {
                 // A click less than 2000 ms after the last accepted click is dropped with a toast
                 // and does not move lastClickTime. Fast repeated tapping therefore stays blocked
-                // until 2 s after the last accepted click.
+                // until 2 s after the last accepted click. An automatic stop at the length limit
+                // also sets lastClickTime, so a tap that was meant to stop the recording but
+                // comes just too late does not start a new one.
                 long currentClickTime = System.currentTimeMillis();
                 if ((currentClickTime - lastClickTime) < 2000L) {
                     ToastUtils.showShortToast(VideoRecorderActivity.this, "您操作太快了");
@@ -334,9 +354,7 @@
 
                 if (cameraManager.isRecording()) {
                     // 手动停止录制
-                    Counter.getInstance().stop();
-                    recordButton.setBackground(getResources().getDrawable(R.mipmap.om_video_start));
-                    cameraManager.stopRecording();
+                    stopCurrentRecording();
                 } else {
                     // The orientation hint is chosen from the sensor flags before startRecording.
                     // In portrait it is 270 for the front camera and 90 for the back camera; in
@@ -381,6 +399,11 @@
                                             rotateTimeText.setText(time);
                                             timeText.setText(time);
                                             timeBottomText.setText(time);
+
+                                            // 达到最长录制时间后自动停止
+                                            if (maxDurationMillis > 0 && millis >= maxDurationMillis) {
+                                                onReachMaxDuration();
+                                            }
                                         }
                                     });
                                 }
@@ -428,10 +451,32 @@
 
         if (cameraManager.isRecording()) {
             // 暂停时停止录制
-            Counter.getInstance().stop();
-            recordButton.setBackground(getResources().getDrawable(R.mipmap.om_video_start));
-            cameraManager.stopRecording();
-        }
+            stopCurrentRecording();
+        }
+    }
+
+    /**
+     * Stops the counter, restores the start icon and stops the camera. The caller checks first
+     * that a recording is running.
+     */
+    private void stopCurrentRecording() {
+        Counter.getInstance().stop();
+        recordButton.setBackground(getResources().getDrawable(R.mipmap.om_video_start));
+        cameraManager.stopRecording();
+    }
+
+    /**
+     * Ends the recording once maxDurationMillis is reached. Must run on the UI thread. Ticks that
+     * were already queued when the recording stopped can call this again, and are ignored.
+     */
+    private void onReachMaxDuration() {
+        if (cameraManager == null || !cameraManager.isRecording()) {
+            return;
+        }
+        stopCurrentRecording();
+        lastClickTime = System.currentTimeMillis();
+        Toast.makeText(VideoRecorderActivity.this,
+                "已录满" + (maxDurationMillis / 1000) + "秒，自动停止录制", Toast.LENGTH_SHORT).show();
     }
 
 
